Once an image is in the resource cache, every later load of its URL is answered from disk, so a picture that changes on the server under the same URL keeps showing its old content for as long as the entry lives. Code that starts a load should be able to ask for a fresh copy, which goes to the network even when a cached one exists. If that download gets no response or a non-2xx status, a usable cached copy should be shown instead of an empty or error body. Loads that do not ask for this must behave exactly as now.

The first thing `run` does is ask `ResourceCache` for the URL, and any non-null entry is copied into the pipe and ends the method. Nothing in the class can influence that: the constructor takes a URL, a pipe and a method name, and none of them says whether a stored copy is acceptable. So an image replaced on the server under an unchanged URL stays stale on the device until the entry disappears from the cache by some other route.

I want the choice to belong to whoever creates the runnable, so I add a fourth constructor parameter, `refresh`, kept in a field. `CacheInterceptor` builds the object with `url`, `pos` and `reqMethod`, and that three-argument form has to keep compiling and behaving the same, so it stays and delegates with `false`. No load refreshes until some caller passes `true`; deciding when the interceptor should do so is a separate question that I leave alone here.

The tempting alternative is to drop the cache entry before downloading and let the normal miss path run. That destroys the only good copy before I know whether the network can supply a new one, and a device that is offline would then show nothing where it had a slightly old picture. Skipping the lookup is gentler: with `refresh` set, `entry` is simply null, and the code carries on into the download as on an ordinary miss. The file header says that a 2xx body is stored in the cache and then copied back out into the pipe, so later ordinary loads should pick up the new image too.

Skipping the lookup alone would make a refresh worse than a plain load whenever the download fails, which is why the fallback belongs to the same piece of work. There are two failure exits: a null `response`, which ends in an empty body, and a non-2xx status, which sends the error body. Both get the same question first, through a small helper, `serveCachedFallback`. It answers false straight away when `refresh` is off, so ordinary loads go through both exits as before. I treat all non-2xx statuses alike, 404 included, because an ordinary load would have shown the cached copy without even asking the server.

The helper has to be careful about the pipe. At both exits nothing has been written to it yet, so the cached bytes can go out cleanly as the whole body. `copyEntry` closes the pipe after copying, but it returns early, without closing anything, when the entry has no stream. If the helper reported success for such an entry, the reading side would never see its end of data. It therefore counts an entry without a stream as no fallback, and the existing failure code writes its body and closes the pipe. In the non-2xx case the error body is no longer read when the fallback is used, so I close its stream, if there is one, rather than leave the connection hanging on it.

Take a URL whose cached file holds 40,000 bytes while the server now has a 52,000-byte image. Today the WebView receives the 40,000 old bytes and no request is made. With `refresh` true the lookup is skipped and the 52,000-byte image is downloaded. If the server answers 503 instead, the helper finds the cached entry and the WebView gets the 40,000 bytes. With no cached entry, that 503 body goes through as it does now.

One assumption still has to be checked: that storing under a URL that already has an entry replaces it. That is probably how `ResourceCache` works, but until now this class only stored after a miss. If it kept the old entry, a successful refresh would read back the old image.

Tests should pin down that a refresh with a cached entry does reach the network, that a null response and a 503 each yield the cached bytes followed by end of data, and that the same failures without a cached entry give the empty body and the error body. One more should confirm that the three-argument constructor still serves a hit without any request.

@@ -3,7 +3,8 @@
  * whose reading end is the WebView's response body. run tries ResourceCache first. On a miss it
  * downloads the URL, stores a 2xx body in the cache and then copies it back out of the cache into
  * the pipe. Each branch closes the pipe after writing, which is what lets the reading side see the
- * end of the data.
+ * end of the data. When a refresh is asked for, run downloads first instead and uses the cached
+ * copy only if there is no 2xx response.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.cache;
 
@@ -39,10 +40,21 @@
      * and closes it.
      */
     private PipedOutputStream pipe;
+    // true to download even if the URL is cached; the cached copy is then only a fallback
+    private boolean refresh;
 
     public ResourceLoadRunnable(String url, PipedOutputStream pos, String reqMethod) {
+        this(url, pos, reqMethod, false);
+    }
+
+    /**
+     * With refresh set, a cached copy of url is served only when the download gets no response or
+     * a non-2xx status.
+     */
+    public ResourceLoadRunnable(String url, PipedOutputStream pos, String reqMethod, boolean refresh) {
         this.url = url;
         this.pipe = pos;
+        this.refresh = refresh;
         // Any other method, including null, HEAD or PUT, is sent as GET.
         if (reqMethod != null && reqMethod.equalsIgnoreCase("POST")) {
             this.requestMethod = UrlRequest.METHOD.POST;
@@ -100,10 +112,28 @@
 
     }
 
+    /**
+     * After a failed refresh, writes the cached copy into the pipe and closes it. Returns false
+     * with the pipe untouched if no refresh was asked for or there is no usable cached copy.
+     */
+    private boolean serveCachedFallback() {
+        if (!refresh) {
+            return false;
+        }
+        CacheEntry cached = ResourceCache.getInstance().get(url);
+        // copyEntry would leave the pipe open for an entry without a stream.
+        if (cached == null || cached.stream == null) {
+            return false;
+        }
+        Logger.info(tag, "ResRequestRunnable | refresh failed, load from cache.");
+        copyEntry(cached, pipe);
+        return true;
+    }
+
     @Override
     public void run() {
-        // A cache hit is served from disk without any network request.
-        CacheEntry entry = ResourceCache.getInstance().get(url);
+        // A cache hit is served from disk without any network request; a refresh skips the lookup.
+        CacheEntry entry = refresh ? null : ResourceCache.getInstance().get(url);
         if (entry != null) {
             Logger.info(tag, "ResRequestRunnable | load from cache.");
             copyEntry(entry, pipe);
@@ -125,6 +155,9 @@
             e.printStackTrace();
         }
         if (response == null) {
+            if (serveCachedFallback()) {
+                return;
+            }
             try {
                 // Closing the pipe ends the WebView's read with an empty body.
                 pipe.write(new byte[0]);
@@ -156,6 +189,14 @@
             }
             Logger.info(tag, "ResRequestRunnable | load from Network | success");
         } else {
+            if (serveCachedFallback()) {
+                // The error body is not used, so its stream is closed unread.
+                InputStream errorStream = response.getStream();
+                if (errorStream != null) {
+                    StreamUtils.closeInputStream(errorStream);
+                }
+                return;
+            }
             try {
                 // For a non-2xx status, the error body goes to the WebView as is and nothing is
                 // cached.
